The analytics helpers and the price trimmer do not cope with missing or blank text. A blank or null screen name still produces a screen view, and an event without a category or action is still sent, so the reports fill with unnamed entries. The price trimmer crashes on a null price and reaches its fallback for digit-less prices only by way of an exception, which gets reported as a parsing exception. Blank screen names and events without a category or action should be dropped. Null or digit-less prices should get the usual fallback price and a distinct error event.

TrackerUtil's three send helpers check only one thing before they send: whether their tracker exists. `trackScreen` sets whatever it is given as the screen name, sends an `AppViewBuilder` hit, and then clears the name. `trackEventHit` and `sendNotificationEvent` pass category, action and label straight into an `EventBuilder`. Nothing looks at the strings themselves. A call such as `trackScreen("")` sets an empty screen name and sends a screen view with no usable name. A call such as `trackEventHit(null, "x", "y")` sends an event with no category. The analytics service groups events by category and action, so a hit without them is noise at best, and an unnamed screen view inflates a row that means nothing.

Every caller in the program today passes literal, non-empty screen names and categories, such as "GamePlayScreen", "info" and "heading_to_game_play". Dropping blank values therefore changes nothing for them. Notification events are the exception, because `NotificationUtils` forwards category and action from its own arguments. Those probably come from notification payloads, where an empty field is quite possible. That is the path most likely to send malformed events today.

Inside each helper I add a guard that returns early when a required value is null or blank. For `trackScreen` the required value is the screen name. For the two event helpers it is the category and the action. The label stays optional: an event without a label is perfectly valid, and rejecting it would throw away hits that are fine. The guard sits ahead of the tracker check, so an invalid hit is dropped whether or not the tracker has been created yet. "Blank" here means null or only whitespace. I use a small private `isBlank` helper built on `trim().length() == 0` rather than something newer, to stay within what the file already leans on. I do not trim the values that do get sent. That would quietly change event names that are already recorded.

The price trimmer has two problems. First, the `StringBuilder` is built from `fromPrice` before the `try` block starts, so a null price throws a `NullPointerException` straight out of `trimAlphas`. The catch that is meant to supply the fallback never sees it. Second, a string that has no digit at all only reaches the fallback by accident. Take "Rs.": the first loop deletes 'R', 's' and '.', then calls `charAt(0)` on an empty builder. That throws `StringIndexOutOfBoundsException`, the catch records "Exception while parsing price in INAPP", and the method returns "60.00". An empty string fails the same way on its very first `charAt(0)`.

I could simply move the constructor inside the `try` and let the catch handle null too. That would keep using exceptions for ordinary bad input, though, and every such case would keep getting reported under the same "Exception while parsing" label as a real fault. Those are different situations and the analytics should be able to tell them apart. So I check up front. If `fromPrice` is null or contains no digit, the method records an `error`/`price_parse` event with its own label, "Price without digits in INAPP", and returns the fallback without ever entering the loops.

The digit check is a plain loop over the characters using the same `'0'`..`'9'` comparison the trimming loops already use, so both places agree on what counts as a digit. Once at least one digit is known to exist, the two `while` loops can no longer run off either end of the builder. The first stops at the first digit from the left, and the second stops at the last digit from the right. I keep the `try`/`catch` anyway as a safety net, with its original label, so a truly unexpected failure is still reported as one.

The fallback "60.00" is currently a bare literal in the catch, and it now has to be returned from two places. I give it a named constant, `FALLBACK_PRICE`, and use it in both, so the two paths cannot drift apart. The value itself stays "60.00".

The javadoc on `trimAlphas` describes only the stripping. I extend it to say that a null or digit-less price records an error event and returns the fallback. The example in it, "Rs. 60.00 " giving "60.00", is still correct and stays. The file header says the send helpers drop a hit while their tracker is null. That remains true. It just is no longer the only reason a hit can be dropped, and nothing in the header becomes false.

Some worked examples. "Rs. 60.00 " today gives "60.00" with no event. Under the new lines the digit check passes and the same loops give the same "60.00". "Rs." today gives "60.00" plus an "Exception while parsing price in INAPP" event. Under the new lines it gives "60.00" plus a "Price without digits in INAPP" event. A null price today throws `NullPointerException` to whoever calls `trimAlphas`. Under the new lines it returns "60.00" with the same digit-less event. On the send side, `trackScreen("   ")` today sends a screen view named "   ". Under the new lines it sends nothing. `trackEventHit("info", "viewing_leaderboard", "user went to check leaderboard")` sends exactly what it sends today.

One edge to watch: a price such as "Rs.60" has its leading "Rs." removed, including the '.' directly before the 6. I am not trying to be clever about a leading decimal point here. Keeping a '.' that precedes a digit would turn "Rs.60" into ".60", which is worse than the current behaviour. Rules for the inner characters are left exactly as they are.

Tests should pin down several cases. `trimAlphas` should return "60.00" for null, for "", for "Rs." and for whitespace-only input, and for the digit-less cases the error event should carry the new label rather than the exception label. It should still return "60.00" for "Rs. 60.00 " and "1,200" for "INR 1,200/-". For the send helpers, with a tracker present, blank or null screen names and blank or null categories or actions should result in no hit. A null label with a valid category and action should still be sent. And with valid values, the hit sent should be identical to what is sent today.

No public signature changes. The getters are untouched, and the new helpers and constant are private.

@@ -19,6 +19,9 @@
 	private static Tracker ga_apps_tracker = null;
 	private static Tracker ga_ads_tracker = null;
 	private static Tracker ga_notification_tracker = null;
+	
+	// Price handed back when a price string holds no digits that could be kept.
+	private static final String FALLBACK_PRICE = "60.00";
 	
 	// Single 'thread-safe' operation for returning a tracker instance.
 	public synchronized static Tracker getNotificationTracker(Application application) {
@@ -45,12 +48,19 @@
 	
 	public static void sendNotificationEvent(String category, String action, String label)
 	{
+		// An event needs both a category and an action; a hit missing either one is dropped
+		// instead of being sent. The label stays optional.
+		if(isBlank(category) || isBlank(action))
+			return;
 		if(ga_notification_tracker != null)
 			ga_notification_tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 	}
 	
 	public static void trackScreen(String screenName)
 	{
+		// A screen view without a usable name is dropped instead of being sent unnamed.
+		if(isBlank(screenName))
+			return;
 		if(ga_apps_tracker != null)
 		{
 			// The screen name is set for this one hit and then cleared, so later event hits sent
@@ -62,6 +72,9 @@
 	}
 	public static void trackEventHit(String categoryID, String actionID, String labelID)
 	{
+		// An event needs both a category and an action; the label stays optional.
+		if(isBlank(categoryID) || isBlank(actionID))
+			return;
 		if(ga_apps_tracker != null)
 		{
 			ga_apps_tracker.send(new HitBuilders.EventBuilder()
@@ -73,12 +86,27 @@
 	}
 	
 	/**
+	 * True for a null string and for one made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Strips non-digit characters from both ends of a price string while inner characters such as
 	 * the decimal point stay; for example "Rs. 60.00 " loses "Rs. " and the trailing space, giving
-	 * "60.00".
+	 * "60.00". A null price, or one without any digit, has nothing to keep: an error event is
+	 * recorded and FALLBACK_PRICE is returned.
 	 */
 	private static String trimAlphas(String fromPrice)
 	{
+		if(fromPrice == null || !containsDigit(fromPrice))
+		{
+			TrackerUtil.trackEventHit("error", "price_parse", "Price without digits in INAPP");
+			return FALLBACK_PRICE;
+		}
+		
 		StringBuilder returnPrice = new StringBuilder(fromPrice);
 		
 		try
@@ -105,8 +133,22 @@
 		{
 			TrackerUtil.trackEventHit("error", "price_parse", "Exception while parsing price in INAPP");
 			e.printStackTrace();
-			return "60.00";
+			return FALLBACK_PRICE;
 		}
 		return returnPrice.toString();
 	}
+	
+	/**
+	 * True when the text holds at least one of the characters '0' to '9'.
+	 */
+	private static boolean containsDigit(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char readChar = text.charAt(i);
+			if(readChar >= '0' && readChar <= '9')
+				return true;
+		}
+		return false;
+	}
 }
